Releasing the voice capture function while a full screen page is still open leaves it stuck in the "page is up" state. Its callbacks are unregistered at that point, so the page closing is never noticed. After the next attach the function can still believe a page covers the preview: start failure messages are held back for no reason, and a message from the earlier session can surface later. A releasing detach should leave no page state behind and should discard any held-back failure message without showing it. Plain detach and ordinary page show and hide should behave as they do today.

The function keeps two pieces of state about full screen pages. fullScreenShown says whether a page is up, and toastPending says that a start failure arrived while one was up and its toast is waiting. By its own comment, fullScreenShown is changed only by fullScreenCallback: onShow sets it to true and disables the controller, and onHide sets it to false and enables the controller again. The state is therefore only right for as long as both events are delivered.

A releasing detach breaks that assumption. It unregisters the full-screen callback, then goes on to reset the controller and deal with the manager, but it never touches the two flags. If a page is open at that moment, its hide has nowhere to go. The object is built to be attached again, since the header says the dispatcher, callback and manager are created once, so the stale flags meet the next session. The controller also gets a disable with no matching enable. Whether reset() undoes that is something I would have to check in MireNoCallback, and I prefer not to depend on it.

Take a concrete sequence: onShow, a start failure, detach(true), the page closes, attach. Under the present lines fullScreenShown is still true and toastPending is still true after the attach, although no page is on screen. A new start failure is treated as arriving under a page and is held back. The next page that opens and closes runs onHide with toastPending set, and if currentValue is not "Off" the user gets a toast that may stem from the old session. With the new lines both flags are false by the time detach(true) reaches controller.reset(), and enable() has been called once to balance the earlier disable().

For the shape of the solution, the flag and the controller must always move together, so I want one small method that does both, taking whether a page is up. onShow, onHide and detach(true) all use it. The order inside stays as it is now, flag first and then disable or enable, so ordinary show and hide give the same calls. In detach I call it only when fullScreenShown is true. Without a page open, as in attach followed directly by detach(true), the controller sees just reset() as today, with no extra enable(). onHide keeps calling it unconditionally, because today it enables the controller without looking at the flag first.

Clearing the state at the start of attach would be the obvious alternative, but attach probably also runs after a plain detach, where the callbacks stay registered and the flags are still accurate. Wiping them there would lose a page that really is open. Keeping the full-screen callback registered after release is no better, since the function would go on reacting to pages while it is not in use. The releasing branch is exactly where hide events stop coming, so that is where the state has to end.

The held-back toast could be shown on release instead of dropped. I choose to drop it: the field comment says that stopping capture already discards it, and a release ends the session that the message is about. If starting fails again later, that failure brings its own toast. Placing the cleanup before reset() means that reset() still has the last word on the controller, as it does now.

One case needs checking: a page that stays open across both the release and the next attach. The function then starts with fullScreenShown false, and it relies on FullScreenPageService to report an already open page to a newly added callback. I don't know that it does. The later hide would still arrive and simply enable the controller again.

A test should drive show, failure, detach(true) and attach with a mocked service, then assert that a fresh failure shows its toast at once and that a following show and hide produces no second one. A companion case should check that detach(false) with a page open changes neither flag, so that the hide still releases the waiting toast. The comments on both fields, on detach and in the header list who clears what, so they have to name the releasing detach too.

@@ -3,9 +3,10 @@
  * "Volume", backed by a MireNoManager that does the capture work. attach builds the parameter
  * dispatcher, the callback and the manager once. Each attach that is not persist-only then
  * registers capture-flow, full-screen and window-focus callbacks. detach(true) unregisters the
- * full-screen and focus callbacks, resets the callback and pauses the manager. set stores the
- * value and forwards it through the dispatcher. Manager state changes are passed on to the shutter
- * button, and start failures raise a toast that is held back while a full screen page is shown.
+ * full-screen and focus callbacks, ends the state of a page that is still shown, drops a toast held
+ * back for it, resets the callback and pauses the manager. set stores the value and forwards it
+ * through the dispatcher. Manager state changes are passed on to the shutter button, and start
+ * failures raise a toast that is held back while a full screen page is shown.
  */
 package mireno;
 
@@ -61,12 +62,14 @@
     private MireNoCallback controller;
     /**
      * Set when a start failure arrives while a full screen page is shown. It is cleared after the
-     * toast is shown on start, whenever a page hides, and when capture stops.
+     * toast is shown on start, whenever a page hides, when capture stops, and on a releasing
+     * detach.
      */
     private boolean toastPending;
     private FullScreenPageService fullScreenService;
     /**
-     * Tracks whether a full screen page is up. Only fullScreenCallback changes it.
+     * Tracks whether a full screen page is up. fullScreenCallback changes it, and detach(true)
+     * clears it because no hide is reported after that. Both go through applyFullScreenShown.
      */
     private boolean fullScreenShown = false;
     private ActivityLifeCycleService lifeCycleService = null;
@@ -112,14 +115,12 @@
     private FullScreenPageService.FullScreenPageCallBack fullScreenCallback = new FullScreenPageService.FullScreenPageCallBack() {
         @Override
         public final void onShow(FullScreenView view) {
-            MireNoFunction.this.fullScreenShown = true;
-            MireNoFunction.this.controller.disable();
+            MireNoFunction.this.applyFullScreenShown(true);
         }
 
         @Override
         public final void onHide() {
-            MireNoFunction.this.fullScreenShown = false;
-            MireNoFunction.this.controller.enable();
+            MireNoFunction.this.applyFullScreenShown(false);
             // The deferred toast is only shown if the current value is not "Off". The flag is
             // cleared either way, so it fires at most once.
             if (MireNoFunction.this.toastPending && !"Off".equals(MireNoFunction.this.currentValue)) {
@@ -223,6 +224,19 @@
         }
         Log.info("a", "get shutter button failure");
         return null;
+    }
+
+    /**
+     * Records whether a full screen page is up and switches the callback to match: disabled while
+     * the page is shown, enabled once it is gone.
+     */
+    private void applyFullScreenShown(boolean shown) {
+        this.fullScreenShown = shown;
+        if (shown) {
+            this.controller.disable();
+        } else {
+            this.controller.enable();
+        }
     }
 
     /**
@@ -294,8 +308,9 @@
 
     @Override
     public final void detach(boolean release) {
-        // Only a releasing detach unregisters the full-screen and focus callbacks, resets the
-        // callback and pauses the manager; a plain detach only logs.
+        // Only a releasing detach unregisters the full-screen and focus callbacks, clears the page
+        // state and the pending toast, resets the callback and pauses the manager; a plain detach
+        // only logs.
         if (release) {
             Log begin = Log.begin("a", "detach");
             if (this.fullScreenService != null) {
@@ -304,6 +319,13 @@
             if (this.lifeCycleService != null) {
                 this.lifeCycleService.removeCallback(this.lifeCycleCallback);
             }
+            // With fullScreenCallback removed, the hide of a page that is still up is never
+            // reported, so its state ends here. A toast held back for it belongs to the session
+            // being released and is dropped.
+            if (this.fullScreenShown) {
+                applyFullScreenShown(false);
+            }
+            this.toastPending = false;
             this.controller.reset();
             if (this.captureHelper != null) {
                 this.modeParamStore.removeListener(this.captureHelper);
